When a ConstantSupplier is rebuilt from a truncated or misaligned parcel, its collection counts are believed even if the parcel cannot hold that many elements. The read then reserves huge lists, or carries on past the end and may fill them with blank entries. Such a count should fail at once with an IllegalArgumentException that states the count. Well-formed parcels must read exactly as before.

The ConstantSupplier branch reads four collections: two lists of ItemType, a list of LineItem and a set of strings. Each one starts with an int from the parcel, and that int is used directly, both as the initial capacity and as the number of elements to read. Values are read by position, so if the parcel is cut short or an earlier read is out of step, the int can be any number. A negative one already fails, because the ArrayList constructor rejects it, but nothing questions one that is too large.

The result depends on which collection is hit, because Parcel does not throw when a plain read runs past the end: readInt returns 0 and readString returns null. In the ItemType lists the missing name trips the !! and surfaces as a NullPointerException that says nothing about the count. For LineItem, suppose the count is 1000 and 40 bytes remain. The loop still asks LineItem.CREATOR for 1000 items, and depending on how that creator treats zeros and nulls, it probably either returns blank items or fails somewhere unrelated. With a count of 2000000000, the ArrayList constructor tries to allocate its backing array first and most likely ends in an OutOfMemoryError.

Parcel data is laid out in four-byte slots, and even a null string takes one slot. I can therefore compare the count with dataAvail() divided by Int.SIZE_BYTES, taken right after the count is read. In the 40-byte case that allows 10 elements, so 1000 is refused before the LineItem list is created, and the message gives both numbers. A count of 3 with the same 40 bytes passes and reads as it does today. The comparison assumes that a LineItem writes at least one value, which is almost certainly so but is worth confirming in its writeToParcel.

Dropping the initial capacity alone would avoid the large allocation, but the loops would still run past the end. Checking dataAvail() inside each loop would catch that later, after some elements have been built, and would repeat the same test four times. One private helper that returns a checked count keeps the loops as they are. I use require, so an oversized count raises IllegalArgumentException, the same type that the ArrayList constructor raises for a negative capacity. Callers can notice one difference: a short ItemType list that used to end in a NullPointerException can now end in IllegalArgumentException.

The check is only an upper bound. A wrong count that still fits the remaining data gets through, and so does a negative one, which the collection constructors go on rejecting. Zero is always accepted, even with nothing left in the parcel. Tests should pin down a normal round trip with empty and filled collections, a count exactly equal to the remaining slots being let through, a count one above that being refused, and an oversized count in each of the four positions.

@@ -190,15 +190,17 @@
 
         // Two enum lists come first, each written as a count followed by that many names. A count
         // of zero gives an empty list, and a negative count makes the ArrayList constructor throw.
+        // All four collections take their count from readCount, which rejects a count too large
+        // for the data that is left.
         12 -> ConstantSupplier(
-            parcel.readInt().let { size ->
+            readCount(parcel).let { size ->
                 ArrayList<ItemType>(size).also {
                     repeat(size) { _ ->
                         it.add(enumValueOf(parcel.readString()!!))
                     }
                 }
             },
-            parcel.readInt().let { size ->
+            readCount(parcel).let { size ->
                 ArrayList<ItemType>(size).also {
                     repeat(size) { _ ->
                         it.add(enumValueOf(parcel.readString()!!))
@@ -210,7 +212,7 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt().let { size ->
+            readCount(parcel).let { size ->
                 ArrayList<LineItem>(size).also { list ->
                     repeat(size) { _ ->
                         list.add(LineItem.CREATOR.createFromParcel(parcel))
@@ -218,7 +220,7 @@
                 }
             },
             parcel.readInt() != 0,
-            parcel.readInt().let { elementNumber ->
+            readCount(parcel).let { elementNumber ->
                 LinkedHashSet<String>(elementNumber).also { set ->
                     var index = 0
                     // The loop ends only when the index returned by readElements equals
@@ -387,4 +389,20 @@
 
         else -> arrayOfNulls<Binding>(size)
     }
+
+    /**
+     * Reads the element count in front of a collection. Each element takes at least one four-byte
+     * slot, even a null string, so a count above the number of slots left cannot be right. Reads
+     * past the end of a parcel yield 0 or null instead of throwing, so the count is checked before
+     * any element is read. A negative count is returned as is and rejected by the collection's
+     * constructor.
+     */
+    private fun readCount(parcel: Parcel): Int {
+        val count = parcel.readInt()
+        val slotsLeft = parcel.dataAvail() / Int.SIZE_BYTES
+        require(count <= slotsLeft) {
+            "Element count $count is too large, the parcel has room for at most $slotsLeft"
+        }
+        return count
+    }
 }
